Session expiry spans longer than a day can arrive with a leading day count, such as "1.02:00:00" or "1.02:00:00.0000000". Today the first form fails with a NumberFormatException, and the second silently yields far too short a lifetime. Both forms should be accepted and the days counted in the session expiry, so that long sessions stay usable. Spans without a day count must keep their current results.

ParseTimeSpan splits the whole span on dots and treats exactly two segments as a clock time followed by a fraction. That rule assumes that a dot can only introduce a fraction, but in a span with a day count the first dot ends the days. The documented formats are only "HH:MM:SS" and "HH:MM:SS.FFFFFFF", so days are simply not provided for. The expiry string comes in through the constructor, and ServiceRequest and ServiceRequestFactory both pass one on, probably as the service sent it, so the parser is the right place to understand the longer form.

The two day forms go wrong differently. "1.02:00:00" splits into "1" and "02:00:00", the count is 2, and the second segment is taken as the fraction. It is not numeric, so toInt throws, and the exception leaves the constructor. "1.02:00:00.0000000" splits into three segments, so the fraction branch is skipped. The clock time is then probably read from the first segment, "1", which would give 1000 ms instead of 26 hours. The second case is worse, because nothing signals that the expiry is wrong.

Counting segments cannot settle this, since "1.02:00:00" and "02:00:00.0000000" both have two. What distinguishes them is position: a day dot stands before the first colon, a fraction dot after the last one. I therefore compare the index of the first dot with the index of the first colon, take the day count off the front, and let the existing code handle the rest unchanged. A regular expression for the full format would also work, but it would probably reject loosely formed spans that the present code accepts, and I do not want to tighten that here.

With this rule "1.02:00:00" gives 86,400,000 ms for the day plus 7,200,000 ms for the two hours, so 93,600,000 ms, and the form with a zero fraction gives the same. "01:00:00.0000000" has its dot after the colon, so no day count is found and it is parsed as before. The two missing-character cases also work out: without a dot, indexOf returns -1, which is passed through as "no days"; without a colon, the dot index cannot be below -1, so a value like "5.0000000" still has its dot read as the start of a fraction. The day count goes through toInt, so a non-numeric one throws NumberFormatException like any other bad segment. Multiplying by a Long constant keeps large day counts from overflowing Int arithmetic.

The KDoc has to name the new form. RequestRulesTest already measures a span as the difference between SessionExpiry and SessionStart, which suits this well. Tests should pin 93,600,000 ms for both day forms, a day count combined with a non-zero fraction, a zero day count that equals the plain clock time, and a NumberFormatException for a day count such as "x". One existing span with a fraction and no days should stand beside them, to guard the distinction between the two dots.

@@ -32,13 +32,23 @@
     var RenewalSalt = ""
 
     /**
-     * Converts an "HH:MM:SS" or "HH:MM:SS.FFFFFFF" span to milliseconds. Any non-numeric segment
-     * makes toInt throw NumberFormatException, which escapes from the constructor.
+     * Converts an "HH:MM:SS" or "HH:MM:SS.FFFFFFF" span to milliseconds. Either form may start
+     * with a day count, as in "D.HH:MM:SS". Any non-numeric segment makes toInt throw
+     * NumberFormatException, which escapes from the constructor.
      */
     private fun ParseTimeSpan(timeSpan: String): Long {
         var milliseconds = 0L
+        var clockSpan = timeSpan
 
-        val secondsSegments = timeSpan.split(".")
+        val daySeparator = FindDaySeparator(timeSpan)
+        if (daySeparator != -1) // D.HH:MM:SS, with or without a fraction
+        {
+            // For example, "1.02:00:00" gives 86,400,000 ms here and leaves "02:00:00" to parse.
+            milliseconds += timeSpan.substring(0, daySeparator).toInt() * 86400000L
+            clockSpan = timeSpan.substring(daySeparator + 1)
+        }
+
+        val secondsSegments = clockSpan.split(".")
         if (secondsSegments.count() == 2) // HH:MM:SS.FFFFFFF, fraction in 100 ns ticks
         {
             // The fraction counts 100 ns ticks, so multiplying by 0.0001 gives milliseconds. For
@@ -56,6 +66,17 @@
         }
 
         return milliseconds
+    }
+
+    /**
+     * Returns the index of the dot that ends the day count, or -1 if the span has no day count.
+     * Only a dot before the first colon ends a day count; any other dot starts the fraction.
+     */
+    private fun FindDaySeparator(timeSpan: String): Int {
+        val firstDot = timeSpan.indexOf('.')
+        val firstColon = timeSpan.indexOf(':')
+
+        return if (firstDot < firstColon) firstDot else -1
     }
 
     init {
